A Land row can be stored with changed data while still carrying its old sonoChangeDate, because nothing ties the stamp to the change. LAND.findLater then leaves that row out, and whoever asks for recent changes keeps stale data. A row with no stamp cannot be stored at all, since the column is not null.

Whenever a changed Land is written with a missing or unchanged stamp, the row should get the current time, but never a value earlier than its stored one. New rows without a stamp should get the current time too. A different stamp chosen by the caller must be stored as given.

The change stamp on Land has one job: it lets a reader ask for rows changed at or after a given moment. The class description says one of the named queries does exactly that, and the comment on the stamp says every stored row carries a value that findLater can compare. The column is declared not null, so a value is always present. What the class does not guarantee is that the value means anything after the row is modified.

Today sonoChangeDate is an ordinary field behind an ordinary getter. If a caller loads a Land, changes its Russian name and lets the provider write it, the stamp goes back exactly as it came out. The comment promises comparability, and an old number is perfectly comparable; it is just wrong. The query then does its arithmetic correctly on a stamp that no longer describes the row.

I know that the guides service sets the stamp itself from the current time in at least one place, so the convention is that callers remember to do it. A helper also builds Land objects from table rows by setting the flag, the code, the names and the id, and such an object probably has no stamp until someone adds one. A rule that every writer must remember, and that fails silently when one forgets, belongs in the entity.

Take a row stored with stamp 1500000000000, and a consumer that last asked at 1500000300000. At 1500000600000 somebody changes the Kazakh name and does not touch the stamp. Under the present lines the row is written with 1500000000000, which is not at or after 1500000300000, so the consumer never hears of the new name. With the new behaviour the write finds the stamp equal to the stored one, replaces it with 1500000600000, and the next request returns the row.

The obvious first idea is to put the current time into the stamp on every update. I reject it because it overrides callers who choose a stamp on purpose. The service already sets one, and an import that copies rows from elsewhere may well want to keep the stamps it received. So I need to tell a stamp that was deliberately set from one that was merely carried along, and for that the object has to know which stamp its row currently holds.

Moving the stamp in the individual property setters is the other option the class suggests, and it is worse. The mapping sits on the getters, so the provider goes through the property methods when it fills an object, and a setter that moved the stamp would fire while a row is being read. Merely loading a Land would then make it look modified. The persistence lifecycle callbacks draw the line where I want it, between reading a row and writing one.

I therefore keep the stored stamp in a separate field, storedChangeDate, refreshed after a load, after an insert and after an update. Just before an update, a stamp that is null or equal to the remembered one counts as not set, and the entity supplies one. Any other value is left alone. If the caller sets 1500000450000 on the row from my example, that is the value stored, as it is now.

Refreshing after the two write events matters as much as after the load. Suppose a managed object is loaded with 1500000000000, gets 1500000450000 explicitly and is flushed, and then its name is changed again without a new stamp. If only the load were remembered, the second write would compare 1500000450000 with 1500000000000, take it for a deliberate choice and keep it, which is the original fault again. Remembering after the write makes the two equal, so the second change gets its own stamp.

For inserts the rule is simpler, because there is no stored stamp to compare with. A new Land with a stamp keeps it, and one without gets the current time instead of running into the not-null column. That is a visible difference: a store that fails today for lack of a stamp goes through. I think that is right, since the moment of insertion is the only sensible value. The same holds for an update whose stamp has been set to null.

Clocks are the remaining trap. If the row holds 1500000600000 and the machine doing the next write thinks it is 1500000000000, using the clock alone would move the stamp backwards and hide the row from anyone who has already read up to the stored value. I take the larger of the two, so the row keeps 1500000600000. Because the comparison is at or after, an equal stamp is still returned to a consumer that asks from that value, so there is no need to add one to it. A caller who explicitly sets an older stamp still gets it, as today.

The remembered stamp must not become part of the entity's data. It has no getter, so with the annotations on the getters it is not mapped to a column, and I mark it transient so that a serialised Land does not carry it. A copy that comes back from elsewhere has it empty, and that does no harm when the copy is merged: the provider copies the mapped properties onto a managed object, which has its own remembered value from its load. A merged copy with the old stamp or with none is restamped correctly.

Equality and hashing keep using the same seven properties, and I do not want storedChangeDate in either. The stamp is one of the seven, though, so an object that is restamped during a write stops being equal to a detached copy taken earlier, and its hash changes. That already happens when a caller sets the stamp by hand, but now it can happen inside a flush, where it is easier to overlook. I say so in the comments on both methods rather than alter what equality means.

There are limits I accept. Callbacks run for objects the provider writes, not for bulk update statements, so code that changes rows that way must still set the stamp itself, and I note this beside the update callback. A provider may also call the update callback for an object with no real difference; the worst result is a row that is offered once more to a consumer. It is still worth checking that the service stores these objects through the entity manager, which it probably does.

A test should load a Land, change a name only, flush, and check that the stamp has moved to the present and that findLater with a moment in between returns the row. It should repeat the change on the same managed object after an explicit stamp, store an explicit stamp and read it back unaltered, and insert a Land with no stamp. A row stored with a stamp in the future and then modified should keep that stamp. The callbacks are protected, so a test in the same package can also drive these cases without a database.

@@ -4,6 +4,10 @@
  * the getters, so the provider reaches state through the property methods. The named queries, all
  * prefixed LAND, list every row, rows changed at or after a stamp, and active rows with a code,
  * either any such row or those excluding a given id. equals and hashCode use all seven properties.
+ *
+ * The entity keeps its change stamp truthful when the provider writes it. A row written with no
+ * stamp, or changed while still carrying the stamp it was stored with, gets the current time. A
+ * different stamp set by the caller is stored as given.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -14,6 +18,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -45,6 +54,11 @@
     private Long sonoChangeDate;
     private Long idINIS;
 
+    // The stamp the database row is known to carry, or null if this object was neither read nor
+    // written by the provider. It has no getter and so is not mapped, and it is left out of
+    // serialized copies, equals and hashCode.
+    private transient Long storedChangeDate;
+
     @Id
     @Column(name = "ID", nullable = false)
     @SequenceGenerator(name = "LAND_SEQ", sequenceName="SEQ$LAND", initialValue=1, allocationSize=1)
@@ -96,7 +110,9 @@
 
 
     // Here the stamp is declared not null, so every stored row carries a value that findLater can
-    // compare.
+    // compare. Callers may set it, and a value that differs from the stored one is kept. If they
+    // leave it empty or unchanged, stampNewRow and stampChangedRow fill it in when the row is
+    // written, so that findLater does not miss the change.
     @Column(name = "SONO_CHANGE_DT", nullable = false)
     public Long getSonoChangeDate() {
         return sonoChangeDate;
@@ -117,9 +133,48 @@
     }
 
 
+    // Runs after the row has been read or written and remembers the stamp it now carries. The two
+    // write events are needed as well as the load: otherwise a second change to the same managed
+    // object would be compared with a stamp that is no longer the stored one.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredChangeDate() {
+        storedChangeDate = sonoChangeDate;
+    }
+
+    // A new row keeps the stamp its creator has set and gets the current time if there is none.
+    @PrePersist
+    protected void stampNewRow() {
+        if (sonoChangeDate == null) {
+            setSonoChangeDate(nextChangeDate());
+        }
+    }
+
+    // A stamp that is missing or still equal to the stored one was not set for this change, so it
+    // is replaced. Any other value is the caller's choice and stays. Bulk update statements do not
+    // come through here and have to set the stamp themselves.
+    @PreUpdate
+    protected void stampChangedRow() {
+        if (sonoChangeDate == null || sonoChangeDate.equals(storedChangeDate)) {
+            setSonoChangeDate(nextChangeDate());
+        }
+    }
+
+    // The current time in milliseconds, but never less than the stored stamp. If the clock of this
+    // machine is behind, the row must not move back out of the range that findLater is asked for.
+    private Long nextChangeDate() {
+        long now = System.currentTimeMillis();
+        if (storedChangeDate == null) {
+            return now;
+        }
+        return Math.max(now, storedChangeDate);
+    }
+
     // Requires an exact runtime class match, then compares all seven properties in a null-safe
     // way. Because id is part of equality, an unsaved copy with a null id differs from its stored
-    // counterpart.
+    // counterpart. The stamp is part of it too, so an object that was restamped on writing differs
+    // from a detached copy taken before.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -139,7 +194,9 @@
     }
 
     // Uses the same properties in the same order as equals, combined as 31 * result + hash with 0
-    // for a null, so equal objects hash alike. With every property null the result is 0.
+    // for a null, so equal objects hash alike. With every property null the result is 0. The value
+    // can change when the provider writes the object, because the stamp may be set at that point;
+    // do not keep a Land in a hash based collection across a write.
     @Override
     public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
